The layers sheet lists the labels of its searchable rows for the app's menu search, but it can only be opened at the top. A hit on "Contours" or "Elevation readout" opens the sheet there. On a small screen the matched control may be below the fold, and nothing points at it. The sheet should be able to open on a given searchable label: scroll that row or chip into view, give it accessibility focus and briefly highlight it. An unknown label should be rejected. Opening the sheet without a label must behave exactly as it does today.

SEARCHABLE_LABELS is public, and the menu fragment walks it to offer layer rows as search results. So the program already treats individual rows of this sheet as search targets. The sheet, though, has only one way in. The main activity constructs it with a plain constructor and shows it, and onCreateView always fills the sections and returns the root at its initial scroll position. A search result therefore lands the user on the preset chips, and they have to find the row again themselves. The lower groups sit inside a scroll view that exists precisely because they may not fit on a small screen. For those groups, the map chips and the single "On screen" row, the match may not even be visible.

What I want is an optional entry point that carries one label from SEARCHABLE_LABELS. When that label is present, the sheet scrolls so the matching control sits near the top of the scroll view. It then moves accessibility focus there, so a TalkBack user is put on the control, and gives a short visual pulse. Without a label, nothing changes, and the activity's existing `new LayersSheetFragment().show(...)` call keeps working untouched.

The first question is how to find the view for a label. A field per searchable row won't do: the rows are rebuilt by render() every time something is toggled, so any reference I kept would go stale after the first tap. I could recompute positions from the order in which rows are added, but that couples the lookup to the section order and breaks the moment a row is inserted. The sturdiest option is to tag each row with its label id as it is built. The label id is already at hand in every builder. In the safety loop it is r.name. In addMapChip it is the title parameter. The elevation row uses R.string.elevation_readout. After that, findViewWithTag on the scroll view locates the current instance no matter how many times render() has run. Resource ids are unique, so the boxed Integer tags cannot collide with each other. Nothing else in these builders sets a tag. The Earth view and gas price chips get tags too, because addMapChip tags whatever it is given. That is harmless, since they are never requested.

These tags cover all twelve searchable labels. The six safety rows, including Wildlife via R.string.ux4_layer_wildlife, come from the safety loop. Satellite, Outdoors, Contours, Subway and 3D come from addMapChip. The elevation readout comes from the On screen row. The 3D chip still exists under power scheme 3, because addMapChip is called regardless, so that hit still resolves.

The label travels in the fragment's arguments Bundle under a private key, through a static factory. Arguments survive process death, and that is the standard way to parameterise a fragment. A constructor parameter would be lost on recreation, and a setter would have the same problem. The factory checks the label against SEARCHABLE_LABELS and throws IllegalArgumentException otherwise. A caller passing an arbitrary string id would otherwise get a sheet that silently opens at the top, and that bug is easier to catch at the call site. Zero is never a valid resource id, so 0 serves as the "no focus" value when the argument is read back.

Timing is the delicate part. At the end of onCreateView the sections have just been filled, but nothing is laid out yet, so every getTop() is 0. Posting a Runnable to the root is tempting. However, the order of a posted action relative to the first traversal of a freshly attached dialog window is not something I want to rely on. Instead, a one-shot OnGlobalLayoutListener on the scroll view runs after the first layout pass and removes itself before doing any work. Before attachment, the view's observer is a floating one that gets merged into the window's observer on attach. So fetching getViewTreeObserver() again inside the callback and removing `this` from it is the correct pairing.

To make this work the scroll view has to outlive onCreateView. I keep it in a new field next to the other containers, placed after mSafety to keep the alphabetical order the field list already follows. I also update the comment above the fields, because it now covers the scroll view too. The local variable stays as it is for the body's setup; the field is simply assigned from it right after creation.

Once the layout has run, the sheet needs the target's offset within the scroll content. getTop() is relative to the direct parent, so I sum getTop() while walking from the target up to the scroll view. For a map chip that is the chip's top inside the ChipGroup, plus the ChipGroup's top inside the body, plus the body's top, which is 0 as the scroll view's only child. The walk stops when it reaches the scroll view itself, whose own top is not added. Every ancestor below that point is a View, so the cast from ViewParent is safe. I subtract a small dp(16) margin so the row isn't glued to the top edge, and clamp at 0. smoothScrollTo already clamps at the far end, so a row near the bottom simply scrolls as far as the content allows.

Take two examples. With no arguments, getArguments() returns null, focus is 0, no listener is registered, and onCreateView returns root exactly as before. With the elevation label, the target is the first child of the On screen container, so its own getTop() is 0. The offset is then that container's top within the body, minus dp(16), and the scroll lands with the elevation row just under the top edge. A safety hit such as Radar resolves to the fifth row, so its offset includes the four rows and four separators above it within the safety container.

Accessibility focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Without a screen reader that call is a no-op, and with one it puts TalkBack's cursor on the row, whose children announce the name and state. I use that rather than requestFocus, because requestFocus does nothing in touch mode for these views. The visual cue is an alpha pulse: the view is set to 0.4 and animated back to 1 after a short delay. I chose alpha because it works on every kind of target. Safety rows have no background to recolour, while chips already use their background to show on and off, and I don't want to disturb that. If the user taps something mid-animation, render() replaces the view and the animation dies with it, which is fine.

Recreation needs thought. After a rotation the fragment is rebuilt with the same arguments. If I left the label in place, the sheet would jump and pulse again, as if the user had just searched. So the label is removed from the arguments as soon as it is read. That makes the jump one-shot, and a recreated sheet opens at the top like any other. revealRow also re-checks isAdded() and that the scroll view exists, and returns quietly if no view carries the tag. That can only happen if a searchable label loses its row in the future.

A test should open the sheet through the factory with a lower label, such as elevation, on a short window. It should assert that the scroll view's scrollY is greater than 0 and that the tagged row is within the visible bounds. It should open the sheet with the plain constructor and assert scrollY stays 0. It should check that the factory throws for a non-searchable id such as R.string.ux4_layers_title. It should also pin down that every entry in SEARCHABLE_LABELS resolves through findViewWithTag after render. That last check catches a future row being added to the search list without a tag. The existing map screen tests that click "Everything" and "Clean" open the sheet the old way and should be unaffected.

@@ -58,8 +58,8 @@
       R.string.ux4_map_3d, R.string.elevation_readout};
 
   /**
-   * Section containers and the Custom badge are created in onCreateView, so no render method may
-   * run before it.
+   * Section containers, the body's scroll view and the Custom badge are created in onCreateView,
+   * so no render method may run before it.
    */
   public TextView mCustom;
   public ChipGroup mMapChips;
@@ -67,6 +67,30 @@
   public LinearLayout mPresets;
   public LinearLayout mRiding;
   public LinearLayout mSafety;
+  public ScrollView mScroll;
+
+  /** Argument key for the searched label to open on; absent or 0 opens the sheet at the top. */
+  private static final String ARG_FOCUS_LABEL = "focus_label";
+
+  /**
+   * Creates a sheet that opens scrolled to the row or chip labelled with one of SEARCHABLE_LABELS,
+   * moves accessibility focus to it and briefly highlights it, so a search hit lands on the
+   * control it matched.
+   */
+  public static LayersSheetFragment newInstance(int label)
+  {
+    boolean searchable = false;
+    for (int id : SEARCHABLE_LABELS)
+      if (id == label)
+        searchable = true;
+    if (!searchable)
+      throw new IllegalArgumentException("Not a searchable layers label: " + label);
+    LayersSheetFragment f = new LayersSheetFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FOCUS_LABEL, label);
+    f.setArguments(args);
+    return f;
+  }
 
   @Nullable
   @Override
@@ -114,6 +138,7 @@
     // The body scrolls so the lower sections stay reachable on small screens.
     ScrollView scroll = new ScrollView(requireContext());
     scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    mScroll = scroll;
     LinearLayout body = new LinearLayout(requireContext());
     body.setOrientation(LinearLayout.VERTICAL);
     scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,6 +187,25 @@
 
     // First fill of every section; all the containers above must exist before this call.
     render();
+    // A sheet opened from search scrolls to the matched row once the first layout has placed it.
+    // The argument is dropped right away, so a recreated sheet (after rotation, say) opens at the
+    // top instead of jumping again.
+    Bundle args = getArguments();
+    final int focus = args == null ? 0 : args.getInt(ARG_FOCUS_LABEL, 0);
+    if (focus != 0)
+    {
+      args.remove(ARG_FOCUS_LABEL);
+      mScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+          new android.view.ViewTreeObserver.OnGlobalLayoutListener()
+          {
+            @Override
+            public void onGlobalLayout()
+            {
+              mScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              revealRow(focus);
+            }
+          });
+    }
     return root;
   }
 
@@ -447,6 +491,8 @@
       // while the subtitle shows the native mode.
       final boolean on = r.mode.isEnabled(ctx);
       LinearLayout row = new LinearLayout(ctx);
+      // The label id lets revealRow find this row after any number of re-renders.
+      row.setTag(r.name);
       row.setGravity(Gravity.CENTER_VERTICAL);
       row.setMinimumHeight(dp(56));
       row.setPadding(dp(4), 0, dp(4), 0);
@@ -533,6 +579,8 @@
     android.content.Context ctx = requireContext();
     boolean on = MyDriving.nativeGetElevationReadout();
     LinearLayout row = new LinearLayout(ctx);
+    // The label id lets revealRow find this row after any number of re-renders.
+    row.setTag(R.string.elevation_readout);
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setMinimumHeight(dp(56));
     row.setPadding(dp(4), 0, dp(4), 0);
@@ -657,6 +705,8 @@
     chip.setSelected(on);
     chip.setStateDescription(getString(on ? R.string.on : R.string.off));
     chip.setOnClickListener(click);
+    // Tagged with its label id so revealRow can find the chip from a search hit.
+    chip.setTag(title);
     mMapChips.addView(chip);
   }
 
@@ -797,6 +847,30 @@
           R.string.isolines_toast_zooms_1_10);
   }
 
+  /**
+   * Scrolls the body so the row or chip tagged with label sits near the top, moves accessibility
+   * focus to it and pulses it once. Does nothing if the sheet is gone or no view has that tag.
+   */
+  private void revealRow(int label)
+  {
+    if (!isAdded() || mScroll == null)
+      return;
+    View target = mScroll.findViewWithTag(label);
+    if (target == null)
+      return;
+    // getTop is relative to the direct parent, so add up the offsets of every container between
+    // the target and the scroll view's content.
+    int top = 0;
+    for (View v = target; v != null && v != mScroll; v = (View) v.getParent())
+      top += v.getTop();
+    mScroll.smoothScrollTo(0, Math.max(0, top - dp(16)));
+    target.performAccessibilityAction(
+        android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    // Alpha works for every target: safety rows have no background and chips use theirs for state.
+    target.setAlpha(0.4f);
+    target.animate().alpha(1f).setStartDelay(150).setDuration(600);
+  }
+
   // ============================================================
   // nested helpers
   // ============================================================
